The top-picture feed item trusts the first picture entry it is given. If the first cover is null, binding crashes. If its full-size address is missing, the item keeps a visible picture area with nothing to load, even when another cover or a plain image could be shown. An item with no picture at all still records a preview entry with an empty address.

Please make bad picture entries harmless: show the first entry that has an address, covers still before plain images. When none has one, hide the picture and offer nothing to preview. Items with good first entries must look as they do now.

The weakness is in how the item picks its picture. The present code asks only whether coverImages is non-null and has at least one element, and then it reads element 0 without looking at it. The list size says nothing about whether that element is usable. A null first element throws a NullPointerException at originalUrl, in the middle of binding. An element with no originalUrl gets through: the image is made VISIBLE and loadImage is called with null or an empty string. The images branch has the second problem too, since it takes element 0 as the address whatever it holds.

The effect is worse than a missing picture, because the branches are chosen on list size alone. Once coverImages has one element, the images list is never consulted, so a broken cover hides a good plain image behind it. The preview side suffers as well. An entry is added to imageInfos whichever branch runs, and its bigImageUrl is just urlSource, which is still the empty string when neither list has an element. The comment in the mixContent null branch says that an empty list is what makes a click do nothing, so that is the state I want whenever there is no address.

Two examples make this concrete. Take coverImages with one cover whose originalUrl is empty, and images holding "a.jpg". Today urlSource becomes the empty string, the image stays visible, and the preview entry has an empty bigImageUrl. With the change the cover is skipped, imageIndex is 0, and "a.jpg" serves as thumbnail, loaded picture and full-size address. Now take both lists null with mixContent present. Today the image is GONE but imageInfos has size 1 with an empty address. Afterwards the image is still GONE and imageInfos has size 0.

I want the choice of branch to depend on a usable entry, so I add two small searches, findCoverIndex and findImageIndex, each returning the first good position or -1. Returning a position rather than an address matters for covers, because thumbnailX120 must come from the same cover as originalUrl. If I searched for an address only, I could pair the second cover's picture with the first cover's thumbnail. Two methods are a little repetitive, but the elements differ: one is an object with an address field, the other is the address itself.

A narrower fix would check element 0 and otherwise fall through. That stops the crash, but it still throws away a good second cover, and the loop costs hardly more. Catching the exception around the block would be worse, as it could leave the view half bound and would not notice an empty address at all. I also considered loading thumbnailX120 when originalUrl is missing. I leave that out, because the same address goes to the preview as the full-size picture, and a small thumbnail is not that. Such a cover counts as unusable.

Order and priority stay put. Covers are tried before plain images, and when element 0 is good the index is 0, so the same fields are read and the same loadImage call is made. An empty list gives a count of 0 and a null list is treated likewise, so both end at -1. The test for a usable address is TextUtils.isEmpty, so an address made only of spaces still counts as present; I do not try to validate addresses here.

The one consequence to check elsewhere is that imageInfos can now be empty while mixContent is non-null. It is inherited, so some superclass code might probably read it, but the null mixContent branch already clears it and adds nothing, so an empty list is not a new state. The comment promising exactly one entry becomes false and has to be reworded with the code. ContentViewFactory builds this view from a context, a content type and a callback, and none of that is affected.

Tests should pin the selection and the resulting list together. I would cover a null cover followed by a good one, expecting the second cover's originalUrl and its own thumbnailX120; a cover without an address beside a good plain image; a plain list whose first string is empty; and both lists without any address, expecting GONE and an empty imageInfos. A good first cover with a second one behind it should still yield the first, which guards the ordinary case.

@@ -101,37 +101,41 @@
         }
         if (mThreadInfo.mixContent != null) {
             String urlSource = "";
-            // Cleared, then given exactly one entry whichever branch runs, so imageInfos has size
-            // 1 whenever mixContent is non-null.
+            // Cleared, then given one entry only if a usable address is found, so imageInfos has
+            // size 1 when an image is shown and 0 otherwise.
             imageInfos.clear();
 
             ImageInfo imageInfo = new ImageInfo();
 
-            if(mThreadInfo.mixContent.coverImages != null && mThreadInfo.mixContent.coverImages.size() > 0){
-                // coverImages take priority over images, and only the first element is used. A
-                // cover's thumbnail is thumbnailX120, while originalUrl is loaded and kept as the
-                // full-size URL.
+            int coverIndex = findCoverIndex();
+            int imageIndex = findImageIndex();
+            if(coverIndex >= 0){
+                // coverImages take priority over images, and only the first usable element counts.
+                // A cover's thumbnail is thumbnailX120, while originalUrl is loaded and kept as
+                // the full-size URL.
                 image.setVisibility(View.VISIBLE);
 
-                urlSource = mThreadInfo.mixContent.coverImages.get(0).originalUrl;
-                imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(0).thumbnailX120;
+                urlSource = mThreadInfo.mixContent.coverImages.get(coverIndex).originalUrl;
+                imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(coverIndex).thumbnailX120;
                 loadImage(image,mThreadInfo,urlSource);
 
 
-            }else if (mThreadInfo.mixContent.images != null && mThreadInfo.mixContent.images.size() > 0) {
+            }else if (imageIndex >= 0) {
                 image.setVisibility(View.VISIBLE);
 
                 // A plain URL serves as thumbnail, loaded image and full-size URL alike.
-                urlSource = mThreadInfo.mixContent.images.get(0);
+                urlSource = mThreadInfo.mixContent.images.get(imageIndex);
                 imageInfo.thumbnailUrl = urlSource;
                 loadImage(image, mThreadInfo, urlSource);
             }else {
                 image.setVisibility(View.GONE);
             }
 
-            // Holds an empty string when neither list had an entry.
-            imageInfo.bigImageUrl = urlSource;
-            imageInfos.add(imageInfo);
+            // Still empty when neither list had a usable entry. Then there is nothing to preview.
+            if (!TextUtils.isEmpty(urlSource)) {
+                imageInfo.bigImageUrl = urlSource;
+                imageInfos.add(imageInfo);
+            }
 
             // 设置是否需要摘要
             if (!TextUtils.isEmpty(mThreadInfo.mixContent.content)) {
@@ -147,6 +151,29 @@
             // Left empty here, so a click on the image does nothing.
             imageInfos.clear();
         }
+    }
+
+    // Position of the first cover that has an originalUrl, or -1. Needs a non-null mixContent.
+    private int findCoverIndex() {
+        int count = mThreadInfo.mixContent.coverImages == null ? 0 : mThreadInfo.mixContent.coverImages.size();
+        for (int i = 0; i < count; i++) {
+            if (mThreadInfo.mixContent.coverImages.get(i) != null
+                    && !TextUtils.isEmpty(mThreadInfo.mixContent.coverImages.get(i).originalUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first non-empty plain URL, or -1. Needs a non-null mixContent.
+    private int findImageIndex() {
+        int count = mThreadInfo.mixContent.images == null ? 0 : mThreadInfo.mixContent.images.size();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(mThreadInfo.mixContent.images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
